Tapping a VIP purchase record copies its order id and nothing more. A user who wants to send a purchase to support or keep a note of it has to retype the description, the validity range and the state by hand, although the row already shows them all. Let a long press on a row copy the whole record as readable text, worded as in the row, with one piece of information per line. Leave out the description or the order id when the record has none. A short tap must keep copying only the order id, and the rows should look as they do now.

Each row shows five pieces of text: a description, an order label, an order id, a validity range and a state. The only thing a user can take out of the row is the id, because the click listener calls ClipboardUtil.copyToClipboard with vipRecordBean.order_id. Everything else is set on the text views during the bind and then cannot be reached. For someone describing a purchase to another person, the id alone says little about which period it covers or whether it is still running.

I want a second gesture and not a richer tap. The tap has a clear meaning today, and people who paste the id into a search field or a form would be annoyed to get four lines instead. A long press is the usual place on Android for a secondary action on a list row, and it needs no new view in the layout, no new drawable and no new translated string. That last point matters, because I cannot assume that a key which nobody has added yet exists in the translation table behind AdminUser.

The copied text should use the same words as the row. Right now the order label, the joined range and the state label are built inside the setText calls, so there is nothing to reuse. I give each of them a local variable, pass that variable to the text view, and let the long press use the same value. The views receive the same strings as before: the translated order_id value with a colon, the two dates joined by " - ", and one of the three state labels.

Another way would be to read the text back from the holder's views when the press happens. It would mean fewer touched lines, but it makes the widgets the source of the data, while the tap already works from the bound record. Looking up the state label a second time in a helper is also possible, but then the mapping from stat to a label would exist twice and could drift apart. Locals captured during the bind avoid both problems.

The state label comes out of a switch with cases 1, 2 and a default. I declare stateLabel as final without a value and assign it once in each branch. Because the default branch is there, the compiler can see that it always has a value after the switch, and a final local can be captured by the listener. If someone later adds a case and forgets the label, the code stops compiling, which is a useful reminder. Backgrounds and colours are not touched.

Take a record with desc "Monthly VIP", order_id "A1001", a range from 1 March 2024 to 31 March 2024 and stat 1, and suppose the translations read "Order ID" and "In use". Today the only text that can be copied is "A1001". With the change a tap still gives "A1001", while a long press gives four lines: "Monthly VIP", then "Order ID: A1001", then "2024/03/01 - 2024/03/31", then "In use". I put a space after the colon, since in the row the label and the id are separate views and in plain text they would run together.

Missing values need a decision. Setting a null on a text view just leaves it blank, but appending a null to a StringBuilder writes the word "null", which would look silly in a pasted message. So the description line and the order id line are each left out when the value is null or empty. For the same record without a description, the text starts with "Order ID: A1001" and has three lines. The range and the state are always computed during the bind, so they need no such check.

The long press listener has to return true. If it returned false, the row would go on to treat the release as an ordinary click, and the bare id would overwrite the full text. This does alter one small thing: holding a row and then letting go currently ends in a click and copies the id, and from now on it copies the whole record. That is the point of the request, but it is worth knowing.

Recycling is safe for the same reason as before. Both listeners are set on every bind and capture that bind's own record and strings, so a reused row cannot hand out an earlier purchase. The comment above the listener speaks of a single listener and of the id, so I reword it, and the summary at the top of the file should mention the new gesture. VIPActiveRecordActivity constructs the adapter from itself and its list, and that call stays valid and gains the behaviour without doing anything.

A test should bind one record for each of stat 1, 2 and some other value such as 0, long press the row, and compare the clipboard with the expected lines, including the state label shown in the row. It should also check that a tap yields exactly the order id, that the long press reports itself as handled, and that an empty description or order id leaves neither a blank line nor the word "null". Whether copyToClipboard also shows a confirmation to the user still has to be checked; if it does, its wording should probably suit both gestures.

@@ -1,13 +1,14 @@
 /*
  * Shows VIP purchase records as rows with a description, an order id, a validity range from
  * created_at to expire_at, and a state label and background chosen from stat. Tapping a row copies
- * its order id to the clipboard.
+ * its order id to the clipboard; a long press copies the whole record as text.
  */
 package com.chat.cora.personal.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.icu.text.SimpleDateFormat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,8 @@
 
 
         // The label is taken from AdminUser's translation table with a colon appended.
-        holder.order.setText(AdminUser.getInstance().getTranslateValue("order_id")+":");
+        String orderLabel = AdminUser.getInstance().getTranslateValue("order_id")+":";
+        holder.order.setText(orderLabel);
         holder.order_id.setText(vipRecordBean.order_id);
 
 
@@ -64,33 +66,47 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         String durationStart = simpleDateFormat.format(vipRecordBean.created_at);
         String durationEnd = simpleDateFormat.format(vipRecordBean.expire_at);
-        holder.time.setText(durationStart + " - "+durationEnd );
+        String duration = durationStart + " - "+durationEnd;
+        holder.time.setText(duration);
+
+        // Kept for the long press below, so the copied text uses the label shown in the row.
+        final String stateLabel;
 
         // 1 means in use and 2 means waiting. Any other value, including 0 or an unknown code, is
         // shown as expired, so every row gets a background, a label and a colour.
         switch (vipRecordBean.stat){
             case 1:
                 holder.bg.setBackgroundResource(R.drawable.active_use_bg);
-                holder.state.setText(AdminUser.getInstance().getTranslateValue("in_use"));
+                stateLabel = AdminUser.getInstance().getTranslateValue("in_use");
+                holder.state.setText(stateLabel);
                 holder.state.setTextColor(Color.parseColor("#49FE4F"));
                 break;
             case 2:
                 holder.bg.setBackgroundResource(R.drawable.active_wait_bg);
-                holder.state.setText(AdminUser.getInstance().getTranslateValue("waiting"));
+                stateLabel = AdminUser.getInstance().getTranslateValue("waiting");
+                holder.state.setText(stateLabel);
                 holder.state.setTextColor(Color.parseColor("#E84C29"));
                 break;
             default:
                 holder.bg.setBackgroundResource(R.drawable.active_expire_bg);
-                holder.state.setText(AdminUser.getInstance().getTranslateValue("expired_caps"));
+                stateLabel = AdminUser.getInstance().getTranslateValue("expired_caps");
+                holder.state.setText(stateLabel);
                 holder.state.setTextColor(Color.parseColor("#979797"));
                 break;
         }
 
 
-        // The listener is replaced on every bind, so a recycled row never copies a previous
-        // record's id.
+        // Both listeners are replaced on every bind, so a recycled row never copies anything from
+        // a previous record.
         holder.itemView.setOnClickListener(v->{
             ClipboardUtil.copyToClipboard(context,vipRecordBean.order_id);
+        });
+
+        // Returning true marks the press as handled; otherwise the click would follow and replace
+        // the copied record with the bare order id.
+        holder.itemView.setOnLongClickListener(v->{
+            ClipboardUtil.copyToClipboard(context,buildRecordText(vipRecordBean,orderLabel,duration,stateLabel));
+            return true;
         });
 
     }
@@ -102,6 +118,26 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Builds the text copied by a long press: description, order id, validity range and state,
+     * one per line. The labels and the range are passed in as they were bound to the row.
+     */
+    private static String buildRecordText(VipRecordBean record, String orderLabel, String duration, String stateLabel) {
+        StringBuilder text = new StringBuilder();
+
+        // A missing description or order id drops its line, so the text never contains "null".
+        if (!TextUtils.isEmpty(record.desc)){
+            text.append(record.desc).append('\n');
+        }
+        if (!TextUtils.isEmpty(record.order_id)){
+            text.append(orderLabel).append(' ').append(record.order_id).append('\n');
+        }
+
+        text.append(duration).append('\n');
+        text.append(stateLabel);
+        return text.toString();
     }
 
 
